A widget definition reports that it has a style whenever the requested text turns up anywhere in its style string. A widget styled "checkbox" is therefore taken for a "check" widget, and "sidebar" passes for "bar". Style queries should match only whole style names, with hyphenated names counting as one name, and should keep working however the names in the string are separated. In addition, adding a single style name that is already an entry of its own should leave the style text unchanged; today, adding "check" twice yields "check; check".

The style of a definition is a single String, and isStyle answers by calling indexOf on it and comparing the result with -1. That is a plain substring test. It is correct when the requested name stands alone, and it is wrong as soon as one style name is contained in another, because the method has no notion of where a name begins or ends.

Take a definition whose style is "bold; checkbox". Under the present code isStyle("check") finds the text at index 6 and returns true, although nobody gave this widget the "check" style. Likewise a style of "sidebar" makes isStyle("bar") true. The name "check" matters in particular, because setSelectCallbackAction gives it to definitions whose action is check-style, so a wrong yes makes an ordinary widget look like a toggle.

The same lack of entries shows in addStyle. It appends "; " and the new name whenever a style exists, without looking at what is already there. Adding "check" to "bold; check" produces "bold; check; check". Calling setSelectCallbackAction a second time on one definition, for instance to rebind it to another check-style action, is enough to cause this. The repeated name says nothing new, yet getStyle would hand it on to whoever reads the text.

The obvious cure for isStyle is to split the string at semicolons and compare entries. I decide against that. Only addStyle writes "; " between names; setStyle takes whatever text it is given, and configuration fills the field too. A text such as "bar left" or "bar,left" answers true for "left" today, and that answer is right. Strict splitting would turn it into false and trade one bug for another.

Splitting on a broader set of separators has a similar flaw. A query such as "align: left" against "bold; align: left" succeeds now, and it would fail if both the colon and the blank tore the text apart. I would then have to split the query as well and compare runs of pieces, which is much machinery for a yes or no question.

So I keep the substring search and add a condition on its edges. A hit counts only if neither its start nor its end falls inside a name, meaning between two characters that both belong to names. Letters, digits, underscore and hyphen are name characters; everything else separates. No list of separators is needed, and every hit that already stands on its own remains a hit.

With that rule, "bold; checkbox" and "check" give a hit at 6 that ends at 11, between "k" and "b", so it is rejected and the answer becomes false. For "bold; check" the hit also starts at 6, but it ends at the end of the text, so the answer stays true. The style "sidebar" no longer answers to "bar", since the hit starts between "e" and "b".

One rejected hit must not end the search. In "checkbox; check" the first occurrence is at 0 and is part of a longer name, while the second, at 10, is genuine. The search therefore continues from one position past the rejected start until indexOf returns -1. A version that looks only at the first occurrence would pass the simple cases and fail here, so this input deserves a test of its own.

Counting the hyphen as a name character is a deliberate choice. A name like "check-box" reads as one word, and answering yes to "check" for it would be the same mistake as with "checkbox". The dot, in contrast, remains a separator, so "toolbar.left" still answers to "left" as it does now. I see no reason in this code to narrow that case, and leaving it alone keeps the change of answers small.

The odd inputs keep their present results. With no style set, isStyle returns false before anything is searched. An empty query against an existing style is true today, because indexOf finds it at 0; position 0 is never inside a name, so it stays true without a special case. A null query against an existing style still fails in indexOf, as before.

For addStyle I want a different and stricter comparison than the one for isStyle. If the style is "align: left" and someone adds "left", the whole-name search says "left" is present, yet there it is only the value of another entry. Skipping the addition would lose a style that was asked for. So addStyle looks for a complete entry between semicolons, with surrounding blanks ignored, and appends otherwise. "align: left" plus "left" still becomes "align: left; left".

This covers a single name. When a caller passes combined text such as "bold; check", it equals no single entry, so it is appended exactly as given, as happens now. Taking such text apart would mean rewriting what the caller wrote, including its spacing, and I prefer not to touch that. A null name also equals no entry, so it behaves as before, and texts that already contain a repeated name are not cleaned up.

Nothing about the stored form moves: entries are still joined with "; ", and setStyle is unaffected. I know that the JSON tests expect the style "bar" to come back unchanged, and neither method interferes with that. What can change for callers is a query that relied on part of a word, such as asking for "col" to catch "col1". That is probably not intended anywhere, but the callers of isStyle still have to be checked for it.

Tests should pin down that "check" is not found in "checkbox" or "check-box", that it is found in "checkbox; check", and that "left" is found in "bar left", "bar,left" and "align: left". For addStyle they should show that adding "check" twice to "bold" gives "bold; check", that adding "check" to "checkbox" gives "checkbox; check", and that "align: left" still accepts "left". The comments describing the style text and the substring search need to follow, since they would otherwise state the old rule.

@@ -7,6 +7,8 @@
  * keep the child-to-parent link in step with the child list. The label, tip, description and icon
  * getters fall back first to the "select" callback when it implements IPresentationSupport, then
  * to each other. serialize writes the same attribute and element names that configure reads.
+ * The style is one text that can hold several names: isStyle looks for whole names in it, and
+ * addStyle appends a name only if it is not yet an entry of its own.
  */
 package de.obvara.widget.model;
 
@@ -266,6 +268,54 @@
         return String.valueOf(message);
     }
 
+    /**
+     * Answers whether name is one complete entry of style, where entries are separated by
+     * semicolons and blanks around them are ignored. For example, "bold; check" has the entry
+     * "check", while "bold; checkbox" and "align: check" do not.
+     */
+    private static boolean hasStyleEntry(final String style, final String name) {
+        for (final String entry : style.split(";")) {
+            if (entry.trim().equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Answers whether name occurs in style without being a part of a longer name. The separator
+     * does not matter: "left" is found in "bar; left", "bar left" and "align: left", but not in
+     * "leftmost" or "left-side".
+     */
+    private static boolean hasStyleName(final String style, final String name) {
+        int start = style.indexOf(name);
+        while (start != -1) {
+            if (!isInsideStyleName(style, start) && !isInsideStyleName(style, start + name.length())) {
+                return true;
+            }
+            // This hit belongs to a longer name, but a later one may stand alone, as in
+            // "checkbox; check".
+            start = style.indexOf(name, start + 1);
+        }
+        return false;
+    }
+
+    /**
+     * Answers whether the position before the character at index lies between two characters of the
+     * same name. The start and the end of the text are never inside a name.
+     */
+    private static boolean isInsideStyleName(final String style, final int index) {
+        return index > 0 && index < style.length() && isStyleNameCharacter(style.charAt(index - 1))
+                && isStyleNameCharacter(style.charAt(index));
+    }
+
+    /**
+     * Hyphen and underscore belong to a name, so "check-box" is a single name.
+     */
+    private static boolean isStyleNameCharacter(final char c) {
+        return Character.isLetterOrDigit(c) || c == '-' || c == '_';
+    }
+
     public static void setDefaultFunctorCallFactory(final IFunctorCallFactory defaultFunctorCallFactory) {
         DefaultFunctorCallFactory = defaultFunctorCallFactory;
     }
@@ -275,7 +325,8 @@
      * implements IPresentationSupport, the action therefore also supplies the default label, tip,
      * description and icon. For check-style actions, the "check" style is added and the "checked"
      * property is bound to the action. A FieldException from setValue is swallowed, which leaves
-     * the style in place without the property.
+     * the style in place without the property. On a WidgetDefinition, a repeated call adds no
+     * second "check" entry.
      */
     public static void setSelectCallbackAction(final IWidgetDefinition definition, final IAction action) {
         final IMethodHandler handler = ActionMethodHandler.create(action);
@@ -306,7 +357,8 @@
     private String type;
 
     /**
-     * Entries are joined with "; " by addStyle.
+     * Entries are joined with "; " by addStyle, which skips a name that already is an entry.
+     * setStyle stores any text as given, so other separators can occur as well.
      */
     private String style;
 
@@ -386,12 +438,15 @@
 
     /**
      * For example, addStyle("bold") followed by addStyle("check") gives the style "bold; check".
+     * Another addStyle("check") leaves it at that. Only complete entries count as present, so
+     * "left" is still added to "align: left". Text that combines several entries is appended as
+     * given.
      */
     @Override
     public void addStyle(final String pStyle) {
         if (style == null) {
             style = pStyle;
-        } else {
+        } else if (!hasStyleEntry(style, pStyle)) {
             style = style + "; " + pStyle;
         }
     }
@@ -831,9 +886,9 @@
 
     @Override
     public boolean isStyle(final String style) {
-        // Tests whether the given text occurs anywhere in the joined style string built by
-        // addStyle.
-        return this.style != null && this.style.indexOf(style) != -1;
+        // Only whole names count: "check" is a style of "bold; check", but not of
+        // "bold; checkbox". Without any style the answer is always false.
+        return this.style != null && hasStyleName(this.style, style);
     }
 
     @Override
